The home screen has no way to reload its territory list. Loading again would probably add to what is already shown and keep the old selection, so a switch could go to a stale territory. Users need a refresh that starts from a clean state.

Today the territory list is loaded once, from onInit, through loadTerritoryList. That method only starts the request and hands the result to TerritoryLoadObserver. It never touches allTerritories, userTerritories, selectedTerritory, title or subtitle. The observer fills allTerritories with addAll and sets title and subtitle only in certain cases. It probably fills userTerritories the same way. So calling loadTerritoryList a second time is not a real refresh. Items would probably be appended to the lists already on screen. The previous selection would also survive.

That stale selection matters because ParentTabSelectAction stores a bean taken from userTerritories, and switchTerritory sends that bean's getTerritoryId(). Suppose the first load yields three overdue territories and a second load yields the same three. Today allTerritories would probably hold six entries, and an earlier pick would still be switched to. After a refresh, allTerritories should hold three entries. selectedTerritory should be null, so pressing switch shows the "请先选择切换园区" toast until the user picks again.

I want a separate public refresh method rather than changing loadTerritoryList itself. loadTerritoryList is public and final, and the behaviour of onInit should stay exactly as it is. Putting the clearing in the observer would also be wrong for this file, because the stale selection and prompt texts are state this class owns. The refresh clears the selection first, then both lists, then the two prompt texts, and then delegates to loadTerritoryList. That way the request, the scheduler composition and the observer stay the same. Resetting title and subtitle to null matters because the observer only sets them in some cases, and an old expiry message should not linger.

Some edge cases stay as they are. A refresh still reads viewRef.get().getContext(), so it has the same requirement as the existing load that a view is attached. Clearing the lists also clears the per-item select flags, because the beans are dropped. The class header comment has to mention the refresh. A test should check four things after a refresh: both lists are empty until the observer runs, selectedTerritory is null, title and subtitle are null, and exactly one new list request is made.

@@ -1,7 +1,9 @@
 /*
  * Holds the home screen's territory state and commands. On init it loads the current user's
  * territories, and the switch command either switches to the selected territory or sends the user
- * to login. The territory list request passes its result to TerritoryLoadObserver, and a switch
+ * to login. A refresh drops the loaded territories, the current selection and the prompt texts
+ * before loading them again. The territory list request passes its result to
+ * TerritoryLoadObserver, and a switch
  * request passes its result to SwitchTerritoryObserver, which replaces the stored user and
  * restarts at MainActivity. Both requests are composed with
  * SchedulerTransformers.ioMainTransformer(). Both observers take the view's context from viewRef,
@@ -62,6 +64,20 @@
                 .subscribe(new TerritoryLoadObserver(this, viewRef.get().getContext()));
     }
 
+    /**
+     * Reloads the territories for the current user. The lists, the selected territory and the
+     * prompt texts from the previous load are cleared first, so the observer fills them afresh
+     * and no stale selection can be switched to.
+     */
+    public void refreshTerritoryList() {
+        selectedTerritory.set(null);
+        allTerritories.clear();
+        userTerritories.clear();
+        title.set(null);
+        subtitle.set(null);
+        loadTerritoryList();
+    }
+
     public void switchTerritory() {
         // Without a selection it shows a short prompt and returns before any request is made.
         if (selectedTerritory.get() == null){
